Looking up a language id by name in the channel catalog scans the whole language list on every call and compares each name as a string until it finds a match. The lookup probably runs whenever a channel or film request needs to turn a language name into an id, so its cost grows with the catalog and is paid again and again for the same few names. Lookups should take about constant time once the catalog is loaded. They must keep returning exactly what they return today, including the fallback to the first language's id when nothing matches.

Today `getLanguageId` sets `res` to the id of the first entry in `languages` (or 0 when the list is empty). It then walks the list and stops at the first entry whose `getName()` equals the requested name, returning that entry's id. Every call is therefore O(n) in the number of languages, with a `String.equals` per entry. The list never changes between loads. `ChannelRepository` clears and refills the catalog through `clearAll` and `parseJson`. So the scan repeats the same work each time for data that is effectively static.

The obvious fix is a name-to-id index that sits next to the list. A `HashMap<String, Integer>` fits the existing style: the file already uses plain `java.util` collections, declared with explicit type arguments on both sides. The lookup then becomes a single hash probe. I am not changing the list itself or its getter. `getLanguages()` hands out the live `ArrayList`, other code may rely on it, and the order of entries matters for the fallback value.

The subtle part is keeping the first-match semantics. If two entries share a name, the present loop returns the id of the earlier one. A naive `put` in list order would let the later entry win. When building the index I only insert a name if it is not already present. Walking the list front to back then gives the same answer as the linear scan.

The fallback stays exactly as it is. The code that computes `res` from `languages.get(0).getId()` is untouched. The new path returns the mapped id when there is one and `res` otherwise. With an empty list that is still 0, and with no match it is still the first entry's id.

The `Channel.guard` branch is a different matter. When `guard` is set, the loop does not look for a match at all. It sets `res` to 1 or 0 depending on whether the first entry's name matches, then breaks. I do not want to alter that behaviour. The index path is taken only when `guard` is false, and the original loop stays in place for the guarded case so that branch runs the same lines it runs today.

Next is where the index gets built and how it stays in step with the list. I could populate it inside `parseJson` while entries are added. But `getLanguages()` exposes the mutable list, and something outside the class could probably add to or clear it. An index filled only during parsing could then go stale silently. I record how many entries the index was built from. Before each lookup I compare that count with `languages.size()` and rebuild if they differ. That is a single int comparison on the hot path, and it covers both the normal load and any outside growth or clearing of the list.

I still build the index eagerly at the end of the language section of `parseJson`. That way the first lookup after a load does not pay for the rebuild, and the cost lands where the list is built anyway. `clearAll` empties the map and resets the count. The size check would notice the change on its own, but clearing frees the old strings at once and keeps the two structures visibly in step.

There is one gap the size check does not close. If an entry in the list were replaced with `set` at the same index, or renamed in place, the index would not notice. Nothing in this class does either. The entries come from `ChannelEntry.fromJson` and are probably not mutated afterwards, but callers of `getLanguages()` still need to be checked for that. I accept this limit rather than rescanning the list to validate, because rescanning would bring back the cost I am removing.

Null names need care. The present loop calls `entry.getName().equals(name)`, so an entry with a null name that comes before the match throws a `NullPointerException`. A null `name` argument never matches, because `equals(null)` is false, and the call falls back to `res`. The index skips entries whose name is null. Those entries can never be found by name, and a lookup with a null name misses and returns `res`, as before. The only visible difference is that a null-named entry no longer makes the lookup throw. I consider that acceptable, since nothing could have depended on the exception.

To make this concrete, take a catalog whose languages are, in order, id 5 named "ru", id 7 named "en", and id 9 named "en". Today `getLanguageId("en")` starts with `res` = 5, finds "en" at the second entry and returns 7. With the index, "ru" maps to 5 and "en" maps to 7, because the third entry is skipped as a duplicate, so the lookup returns 7. `getLanguageId("de")` returns 5 in both cases: the scan finds nothing, and the probe misses and falls back to `res`. On an empty catalog both return 0.

Now suppose `clearAll` is called and `parseJson` loads a catalog with a single entry, id 3 named "ru". `clearAll` resets the map and the count, and the rebuild in `parseJson` maps "ru" to 3 with a count of 1. `getLanguageId("en")` then returns 3, the first entry's id, which is what the loop returns today.

Allocation stays small. The map holds one boxed `Integer` per distinct language name, and the strings are the ones the entries already own. The catalog sizes involved make this negligible. `getId()` is already treated as returning an int, because it is assigned to `res`, so it autoboxes into the map and unboxes on return with `intValue()`.

Nothing outside the class needs to change. `getLanguageId`, `getLanguages`, `parseJson` and `clearAll` keep their signatures. `ChannelRepository` constructs the catalog, clears it, parses into it and reads genres exactly as before. The only new import is `java.util.HashMap`. The helper that does the lookup and the one that rebuilds the index are private.

A test should pin down several things. Duplicate names resolve to the earliest id. An unknown name, and a null name, return the first entry's id. An empty catalog returns 0. After `clearAll` and a fresh `parseJson`, lookups reflect the new data. An entry added through `getLanguages().add(...)` becomes findable on the next lookup. A further case should set `Channel.guard` and confirm the 1-or-0 result for the first entry is unchanged.

@@ -3,6 +3,7 @@
 import com.media.RusTV.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,11 @@
     private  ArrayList<ResponseStatus> groups;
     private  ArrayList<UserInfo> extras;
 
+    // Name -> id index over languages, so lookups do not scan the list.
+    private  HashMap<String, Integer> languageIds;
+    // Number of language entries the index was built from.
+    private  int indexedLanguages;
+
     private static final String[] strings = { decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask(""))};
 
     public ChannelCatalog()
@@ -22,6 +28,8 @@
         this.languages = new ArrayList<ChannelEntry>();
         this.groups = new ArrayList<ResponseStatus>();
         this.extras = new ArrayList<UserInfo>();
+        this.languageIds = new HashMap<String, Integer>();
+        this.indexedLanguages = 0;
     }
 
     // Decodes the obfuscated string constants.
@@ -50,6 +58,8 @@
         return chars;
     }
 
+    // Returns the id of the first language with the given name,
+    // or the id of the first language (0 if there is none) when no name matches.
     public int getLanguageId(String name)
     {
         boolean guard = Channel.guard;
@@ -57,6 +67,11 @@
 
         if ( languages.size() > 0 ) {
             res = languages.get(0).getId();
+        }
+
+        if ( !guard ) {
+            Integer id = lookupLanguageId(name);
+            return null != id ? id.intValue() : res;
         }
 
         for ( ChannelEntry entry : languages) {
@@ -72,6 +87,30 @@
             }
         }
         return res;
+    }
+
+    // Returns the id of the first language entry with the given name, or null if there is none.
+    private Integer lookupLanguageId(String name)
+    {
+        if ( indexedLanguages != languages.size() ) {
+            rebuildLanguageIndex();
+        }
+        return languageIds.get(name);
+    }
+
+    // Rebuilds the name -> id index; earlier entries win over later ones with the same name.
+    private void rebuildLanguageIndex()
+    {
+        languageIds.clear();
+
+        for ( ChannelEntry entry : languages) {
+            String entryName = entry.getName();
+
+            if ( null != entryName && !languageIds.containsKey(entryName) ) {
+                languageIds.put(entryName, entry.getId());
+            }
+        }
+        indexedLanguages = languages.size();
     }
 
     public ArrayList<ChannelEntry> getLanguages()
@@ -128,6 +167,8 @@
                 }
             }
 
+            rebuildLanguageIndex();
+
             JSONArray jsonExtras = null;
             try { jsonExtras = jsonResponse.getJSONArray(strings[0]); } catch (JSONException jError) { jError.printStackTrace(); }
 
@@ -150,6 +191,8 @@
         languages.clear();
         groups.clear();
         extras.clear();
+        languageIds.clear();
+        indexedLanguages = 0;
     }
 
     public ArrayList<StatusMessage> getGenres() {
